The report and logging code manages its streams by hand, and it does so unevenly. The request body's output stream is never closed. The response reader is closed only when reading succeeds. The log writer needs a null-initialised variable, two identical catch blocks and a nested try inside finally just to close one file. The log path is built by joining strings with slashes.

Please move this I/O onto the language's own resource-handling forms, so every stream is closed on every path. The values sent and logged, and what DoReport returns, must stay the same.

DoReport sets up the HTTPS connection, turns on chunked streaming and then immediately calls connection.getOutputStream(). That call ends in a stray double semicolon. Only after that does it build the JSON body, look up the AntiIfmAppID meta-data and format the time. The stream is then written once with the UTF-8 bytes of the body and never closed. The code relies on the later getInputStream() call to finish the request implicitly. Reading the reply goes through three locals: an InputStream, an InputStreamReader and a BufferedReader. The last two are closed explicitly after the loop. If readLine throws halfway, neither is closed, and control jumps to the outer catch.

axLog has the classic pre-try-with-resources shape. It declares a BufferedWriter as null, assigns it inside try, and has separate catch blocks for FileNotFoundException and IOException that do exactly the same thing. The finally block null-checks the writer and wraps close() in its own try/catch. Since FileNotFoundException is a subclass of IOException, the first catch only repeats the second. The paths are plain strings: getFilePath(...) + "/Logs", then logPath + "/axplugin.log". A File is made from the directory string only to call exists() and mkdirs().

None of this is wrong enough to crash. It is the idiom that predates try-with-resources, and it leaves real gaps. The output stream has no owner. The reader leaks on a read failure. The logger spends fifteen lines on one close. I want each resource scoped to a block that closes it, whichever way the block is left.

For the request body, try-with-resources means the stream has to be opened where it is used. So I plan to open it only after the JSON object is complete: try (OutputStream out = connection.getOutputStream()) { out.write(...) }. Closing it there is the normal way to end a chunked body. After that, getInputStream() reads the reply and throws on an error status, as before. The JSON construction itself does not move, and neither does the SSLContext and connection setup above it. Only the point where the stream opens does.

That shift has one visible consequence, and I have checked it against the return values. When AntiIfmAppID is missing, today's code has already called getOutputStream(), which connects. It then returns -1 and the finally block disconnects. With the stream opened later, that branch returns -1 before anything has been connected. The finally block still runs and disconnects the unused connection object. The caller still gets -1 and onPostExecute still exits the process, so the result is the same; only a useless half-open request disappears. I am also updating the comment on that return so it no longer implies a live connection is being torn down.

I considered keeping getOutputStream() where it is and wrapping everything from there to the end of the read in one try-with-resources block. That would nest most of DoReport one level deeper. Worse, on the missing-appId path, closing the stream would terminate the chunked body, so an empty body would actually be sent to the server. Opening the stream late avoids both problems and reads more naturally: build the body, then send it.

For the reply, a single try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) replaces the three locals and the two explicit close() calls. Closing the BufferedReader closes the reader and stream beneath it, so nothing is lost. I keep the InputStreamReader on the default charset, as it is today, so the decoded text is unchanged. The StringBuilder is declared before the block so the JSON parsing after it can still use it. The line variable moves inside the block without the pointless "= null". Any IOException from reading or closing still reaches the outer catch (Exception e), which logs "DoReport exception" and leaves iRet at 0. The catch, the finally with disconnect(), and the ret/errmsg handling are untouched.

For axLog, I want the paths as File objects: new File(getFilePath(...), "Logs") for the directory and new File(logDir, "axplugin.log") for the file. FileOutputStream has a (File, boolean) constructor, so append mode stays. The exists() guard goes away because mkdirs() already returns false and does nothing when the directory exists. The writer moves into try-with-resources with one catch (IOException e) that prints the stack trace. That covers the old FileNotFoundException branch and the old nested close failure with the same handling.

For a concrete check, suppose getExternalFilesDir returns "/storage/emulated/0/Android/data/pkg/files". Today logPath is ".../files/Logs" and logFileName is ".../files/Logs/axplugin.log". Afterwards logDir and logFile resolve to exactly those two paths, since File inserts the separator itself. A call such as axLog("onCreate begin") still prints one line to the console and appends the same timestamped, tab-separated line to that file. If the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException. It is caught as an IOException, and only the console line remains, as the comment already promises. I am rewording that comment so it does not suggest a separate FileNotFoundException catch.

A second example covers the request. With a valid appId and a server answering {"ret":0}, today's code writes the body, implicitly finishes it in getInputStream(), reads one line, logs "verify success" and returns 1. The new code writes the same bytes and closes the stream, which sends the terminating chunk. It then reads the same line and returns 1. With {"ret":5,"errmsg":"x"} both versions log "verify error x" and return -1. The JSON keys, their order of insertion and their values are identical, because the object is built by the same unchanged lines.

Both FileNotFoundException and InputStream become unused once these forms are in place, so their imports go. OutputStream, InputStreamReader, BufferedReader, BufferedWriter, OutputStreamWriter, FileOutputStream, File and IOException are all still used. getFilePath keeps its signature, since new File(String, String) takes its result directly.

One thing still has to be checked outside this class. try-with-resources on Android relies on AutoCloseable, which needs API level 19 unless the build desugars it. The project probably targets at least that level, given that the code already depends on runtime permission callbacks, but I will confirm the minimum level before relying on it.

A test for this should pin down a few things. axLog must still append to Logs/axplugin.log under the external files directory, and two calls must produce two lines. DoReport must return -1 without connecting to the server when AntiIfmAppID is absent. Against a stub server, the request body must be the same JSON as before. ret 0 must give 1, a nonzero ret with errmsg must give -1, and an HTTP error status must give 0. A reply read that fails partway should also leave no open reader behind, which the old code could not guarantee.

@@ -31,10 +31,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -267,7 +265,8 @@
 			// of buffered to compute a length.
 			connection.setChunkedStreamingMode(0);
 
-			OutputStream out = connection.getOutputStream();;
+			// The body is built completely before the output stream is opened, so nothing is
+			// connected until there is a whole request to send.
 			JSONObject jObject = new JSONObject();
 			jObject.put("versionId", "4");
 			jObject.put("step", "2");
@@ -282,7 +281,8 @@
 			String appId = appInfo.metaData.getString("AntiIfmAppID");
 			if (appId == null) {
 				axLog("onPostExecute getAntiIfmAppID from manifest is null");
-				// This return still runs the finally block, so the connection is disconnected.
+				// No stream has been opened yet; this return still runs the finally block, so the
+				// unused connection is disconnected.
 				return -1;
 			}
 			jObject.put("appid", appId);
@@ -291,21 +291,20 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 			jObject.put("time", sdf.format(new Date()));
 
-			// The JSON body is sent as UTF-8; asking for the input stream below completes the
-			// request and throws on an error status.
-			out.write(jObject.toString().getBytes("utf-8"));
-
-			InputStream input = connection.getInputStream();
-			InputStreamReader reader = new InputStreamReader(input);
-			BufferedReader bufferedReader = new BufferedReader(reader);
+			// The JSON body is sent as UTF-8; closing the output stream ends the chunked body, and
+			// asking for the input stream below throws on an error status.
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(jObject.toString().getBytes("utf-8"));
+			}
+
 			StringBuilder result = new StringBuilder();
-			String line = null;
-
-			while ((line = bufferedReader.readLine()) != null) {
-				result.append(line);
-			}
-			bufferedReader.close();
-			reader.close();
+			try (BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(connection.getInputStream()))) {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					result.append(line);
+				}
+			}
 
 			// 解析返回的json
 			axLog("server response string");
@@ -353,35 +352,22 @@
 	public void axLog(String str) {
 		// Each call reopens the file in append mode and closes it, so the log keeps growing across
 		// runs.
-		String logPath = getFilePath(getApplicationContext()) + "/Logs";
-		String logFileName = logPath + "/axplugin.log";
+		File logDir = new File(getFilePath(getApplicationContext()), "Logs");
+		File logFile = new File(logDir, "axplugin.log");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		String strLog = sdf.format(new Date()) + "\t==AXPlugin==\t" + str + "\n";
 		System.out.println(strLog);
 
-		File f = new File(logPath);
-		// If the directory cannot be made, opening the file throws FileNotFoundException, which is
-		// caught, and only the console line remains.
-		if (!f.exists()) {
-			f.mkdirs(); 
-		}
-
-		BufferedWriter writer = null;
-		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFileName, true)));
+		// mkdirs does nothing when the directory already exists. If it cannot be made, opening the
+		// file throws FileNotFoundException, an IOException caught below, and only the console line
+		// remains.
+		logDir.mkdirs();
+
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(logFile, true)))) {
 			writer.write(strLog);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
